Every choice made on the daily report screen is lost when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The typed text survives, but the picked pictures and the users chosen for the private and group sections disappear. On top of that, the private and group user fields keep only the last returned batch, not everything the grids show. The picked pictures and users should survive recreation and come back exactly as they were before. Each field should also always match what its grid displays.

Today the screen keeps three pieces of state only in memory: imgPathList for the picked pictures, and privateUsersList and groupUsersList for the chosen users. The grids are filled through their adapters' addAll calls in onActivityResult. Nothing writes any of this to the instance state bundle. The EditText contents come back by themselves because the framework saves view state for views with ids. The adapters and lists, though, are rebuilt empty in initView, so after recreation the grids are blank and the typed report no longer matches its attachments.

Before the state can be saved, the user fields have to be trustworthy. In the private branch, privateUsersList is replaced by each returned batch while reportGridAdapterPrivate appends it, and the existing comment admits this. The group branch behaves the same way. If one return brings [A] and a second brings [B], the grid shows A and B but the field holds only [B]. Saving that field would bring back a grid with only B. So both branches first need to append the batch to the field as well as to the adapter. The lists are created as empty ArrayLists in initView, so addAll on them is safe. For the same reason I replace the comment that describes the replacing behaviour, since it would no longer be true.

For saving, I override onSaveInstanceState. It writes imgPathList with putStringArrayList and the two user lists with putParcelableArrayList. JpUserBean must already be Parcelable, because the results are read with getParcelableArrayListExtra. I copy each list into a fresh ArrayList of the exact element type. That satisfies the ArrayList parameters of the Bundle methods, and the bundle does not keep a live reference to a list that keeps changing.

For restoring, I override onRestoreInstanceState rather than reading the bundle during setup. initView takes no Bundle, and it is probably called from BaseActivity's onCreate, whose ordering I do not want to disturb. onRestoreInstanceState runs after onCreate and onStart, so the adapters and empty lists from initView already exist by then. It is also only called when there is a saved bundle, so no extra null check on the bundle is needed. For each key I read the list and, if it is present and non-empty, add it to both the field and the matching adapter. This keeps the same pairing that onActivityResult uses, which matters most for pictures. The removal callback in initNinePictureView deletes from imgPathList by adapter position, so both lists have to receive the restored paths in the same order.

I considered restoring only the adapters, since they are what the user sees. But the picture removal callback and any future submit logic depend on the fields. If the fields are left empty, the first removal after a rotation would call imgPathList.remove on an empty list and throw. Restoring both keeps them aligned.

For an example under the present lines, the user picks two pictures, adds user A to private, then rotates. Afterwards imgPathList is empty, the picture grid is empty, and the private grid is empty. The next choosePhoto call passes maxNum 4 minus getPhotoCount, which is 0, so 4. Under the new lines, the two paths come back into imgPathList and the picture adapter, and A comes back into privateUsersList and the private grid. choosePhoto then passes 4 minus 2, so 2, the same limit the user had before rotating.

A second example covers two private returns, first [A] and then [B]. Today privateUsersList ends as [B]. With the change it ends as [A, B], matching the grid, and that is what gets saved and restored.

Some edge cases. The bundle keys get their own private constants so they cannot collide with framework keys. They only need to be stable within one install, because the bundle is never stored anywhere else. An empty list on any key restores nothing, which matches a fresh screen. A result that arrives for the recreated activity is still handled by onActivityResult after the restore, so new picks append to the restored state instead of replacing it. The static instance field is reassigned in initView on the new activity. The grid adapter's startActivityForResult call through DailyReportActivity.instance therefore keeps reaching the live activity, and it still gets the same DAILY_REQUEST_CODE_PRIVATE value, which I leave untouched.

One thing still to check is whether DailyReportGridAdapter lets the user remove a user from a grid. If it does, that removal probably is not reported back to the field. This is a drift that already exists and is outside this feature.

A test should pin down three things. Recreating the activity after picking two paths keeps getPhotoCount at 2 and imgPathList at the same two entries in order. Two private results leave privateUsersList with both batches. A recreation after those results shows both users in the private grid and none added to the group grid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,9 @@
     private DailyReportGridAdapter reportGridAdapterGroup;
     private List<JpUserBean> privateUsersList;
     private List<JpUserBean> groupUsersList;
+    private static final String STATE_IMG_PATHS = "daily_report_img_paths";
+    private static final String STATE_PRIVATE_USERS = "daily_report_private_users";
+    private static final String STATE_GROUP_USERS = "daily_report_group_users";
 
     @Override
     public void initView() {
@@ -147,19 +151,53 @@
         }
         //私有
         if (requestCode == DAILY_REQUEST_CODE_PRIVATE && resultCode == RESULT_OK && data != null) {
-            // The field is replaced by each returned batch while the adapter appends it. After two
-            // returns the grid shows both batches, but privateUsersList holds only the second.
-            privateUsersList = data.getParcelableArrayListExtra("private");
-            reportGridAdapterPrivate.addAll(privateUsersList);
+            // Each returned batch is appended to both privateUsersList and the adapter, so the field
+            // always holds every user the grid shows and can be saved with the instance state.
+            List<JpUserBean> pickedPrivate = data.getParcelableArrayListExtra("private");
+            privateUsersList.addAll(pickedPrivate);
+            reportGridAdapterPrivate.addAll(pickedPrivate);
         }
         //小组
         if (requestCode == DAILY_REQUEST_CODE_GROUP && resultCode == RESULT_OK && data != null) {
-            groupUsersList = data.getParcelableArrayListExtra("group");
-            reportGridAdapterGroup.addAll(groupUsersList);
-        }
-
-    }
-
+            List<JpUserBean> pickedGroup = data.getParcelableArrayListExtra("group");
+            groupUsersList.addAll(pickedGroup);
+            reportGridAdapterGroup.addAll(pickedGroup);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked pictures and users live only in memory, so they are written out here and put
+        // back in onRestoreInstanceState when the activity is recreated.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgPathList));
+        outState.putParcelableArrayList(STATE_PRIVATE_USERS, new ArrayList<JpUserBean>(privateUsersList));
+        outState.putParcelableArrayList(STATE_GROUP_USERS, new ArrayList<JpUserBean>(groupUsersList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each restored list goes into both its field and its adapter in the same order, as in
+        // onActivityResult, so removal by adapter position stays aligned with imgPathList.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            imgPathList.addAll(paths);
+            ninePicturesAdapter.addAll(paths);
+        }
+        ArrayList<JpUserBean> privateUsers = savedInstanceState.getParcelableArrayList(STATE_PRIVATE_USERS);
+        if (privateUsers != null && !privateUsers.isEmpty()) {
+            privateUsersList.addAll(privateUsers);
+            reportGridAdapterPrivate.addAll(privateUsers);
+        }
+        ArrayList<JpUserBean> groupUsers = savedInstanceState.getParcelableArrayList(STATE_GROUP_USERS);
+        if (groupUsers != null && !groupUsers.isEmpty()) {
+            groupUsersList.addAll(groupUsers);
+            reportGridAdapterGroup.addAll(groupUsers);
+        }
+    }
 
     @Override
     public int getLayoutId() {
